The beacon selection test puts a login listener and a tick listener on the shared event bus, and neither ever leaves it. Any later start in the same JVM still calls the tick listener on every server tick, and after a login it also places a flight assist and stores and selects a Home beacon in a world that has nothing to do with this test. That work on the tick path should end when this test's own start ends, even if it fails. The test should also confirm that its selection was made exactly once.

The test hands two lambdas straight to `NeoForge.EVENT_BUS.addListener`. One stores the player on `PlayerEvent.PlayerLoggedInEvent`, and the other runs on `ServerTickEvent.Post`. The `finally` block puts `System.in` and `System.out` back but does nothing about the bus. The bus is a static object, so both lambdas stay reachable and active for as long as the JVM lives. Since neither lambda is kept in a variable, the test could not take them off again even if it tried.

The tick is the path that matters here. After the setup has happened, each further tick calls the listener, which does `joined.getAndSet(null)`, finds null and returns. One such call is cheap, but it is an atomic exchange on every tick of every later start, for a test that is already over. The login listener makes it worse. In a later start it fills `joined` again, so the next tick no longer takes the early return and runs the whole setup: a `setBlock` with flag 3, a new saved beacon entry and a selection request.

Suppose this test has finished and another start in the same JVM logs a player in at (10, 64, 10), then runs 1000 ticks. Today the login stores that player and the first tick takes it. A flight assist lands at (12, 64, 10), a second Home is stored with a fresh UUID, and that Home is selected. The other 999 ticks each exchange null for null. A track command in that world would then probably answer with Tracking Home although its own test never selected anything. With the listeners gone by that point, the same start makes no calls into this test, places no block and stores no beacon.

The remedy is to keep each listener in a local `Consumer`, register those objects, and pass the same objects to `NeoForge.EVENT_BUS.unregister` in the `finally` block. The bus finds a listener by the object that was added, so holding the reference is the part that matters. Writing the same lambda out again at removal time would create a different object and remove nothing.

I also consider letting the tick listener leave the bus by itself as soon as the setup is done, which would spare the remaining ticks of this start as well. I decide against it. The `finally` block would still be needed for a start that fails before any tick finds a player, and the listener would be changing the bus while the bus is delivering an event to it, which I would want to check first. What is left within this one run is a single atomic exchange and null check per tick. The cost worth removing is the one that reaches into other starts.

The order inside `finally` deserves some care. The streams go back first, exactly as now, and the listeners come off after that. Should removal ever throw, standard input and output are already restored and later code in the JVM is not left reading from a byte array. Both removals run whether `ModLauncher.start` returns or throws, so a failing start does not leave its listeners behind for the next one.

With the listeners named, the tick lambda should show only what happens on each tick: take the player, return if there is none, otherwise do the setup. I therefore move the setup into a static method, `selectHome`, that receives the player. Its calls keep their order and arguments: the assist two blocks east, the entry named Home at 0, 64, 0 in the overworld, then the request with action 4 and the beacon's UUID as a string. The entry still has to be stored before the request is handled, so the comment that says so moves along with it.

The test also relies on the setup running on one tick only, but today that is stated in a comment and never checked. An `AtomicInteger` incremented after `selectHome` returns makes it checkable. If no tick finds the player, the count is 0, and the failure says directly that the selection never happened, where the present check can only report that the expected texts are not in order. If the setup runs twice, the count is 2, and the test fails even when the captured output still looks right.

The existing ordering check stays as it is. For a run where the prompt sits at index 120 and the tracking answer at 480, `before >= 0 && after > before` holds both now and afterwards, and the count of 1 is an additional demand. I place the count check ahead of the ordering check, because a missing setup explains a missing Tracking Home and should be the first thing reported. It carries the captured text as its message, like the check beside it. The one assumption it adds is that a start logs in exactly one player, which matches how the setup is written.

I do not add a second start to prove that the listeners are gone. That would double the most expensive step of this test in order to verify a saving, and whether two starts can safely share one JVM from within a single test method still has to be checked. The new check covers what this run can observe, and the removal itself is two plain calls on the same objects that were registered. The comment at the top of the file should mention the listeners' limited lifetime and the exact count, since both are now part of what the test promises.

@@ -4,10 +4,13 @@
  * login listener stores the joined player. The first post-tick that finds that player takes it,
  * places an Astral Flight Assist two blocks east, stores a beacon named Home and hands the server
  * a selection request for it. The test then expects the answer asking for a selection to come
- * before the answer reporting that Home is tracked.
+ * before the answer reporting that Home is tracked, and the selection to be made exactly once. Both
+ * listeners leave the bus when the start ends, so a later start in this JVM does not run them on
+ * its logins and ticks.
  */
 package com.obrolio.stellarascent;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrolio.stellarascent.network.NavigationRequest;
@@ -21,7 +24,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,27 +47,22 @@
     @Test
     void aBeaconSelectedInTheFlightAssistIsWhatTrackFollows() throws Exception {
         AtomicReference<ServerPlayer> joined = new AtomicReference<>();
-        // Both listeners are registered before the start runs, so the start's bus delivers the
-        // login and the ticks to them.
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> joined.set((ServerPlayer) e.getEntity()));
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> {
+        AtomicInteger selections = new AtomicInteger();
+        // The listeners are held in variables because the bus removes a listener by the object
+        // that was added to it.
+        Consumer<PlayerEvent.PlayerLoggedInEvent> onLogin = e -> joined.set((ServerPlayer) e.getEntity());
+        Consumer<ServerTickEvent.Post> onTick = e -> {
             // getAndSet(null) empties the slot, so the setup runs on one tick only; every later
             // tick finds null and returns.
             ServerPlayer player = joined.getAndSet(null);
             if (player == null) return;
-            ServerLevel level = player.serverLevel();
-            BlockPos assist = player.blockPosition().east(2);
-            // Flag 3 makes the change notify neighbours and go to clients, as a normal placement
-            // would.
-            level.setBlock(assist, ModBlocks.ASTRAL_FLIGHT_ASSIST.get().defaultBlockState(), 3);
-            UUID beacon = UUID.randomUUID();
-            // The request below names this beacon by the string form of its UUID, so the entry
-            // must already be stored when the request is handled.
-            StellarBeaconSavedData.get(level).put(new StellarBeaconSavedData.Entry(beacon, "Home", "minecraft:overworld", 0, null, 0, 64, 0, 0x35d8ff));
-            // The request points at the assist placed above, so the selection is made through that
-            // block.
-            NavigationControls.receive(player, new NavigationRequest(assist, 4, beacon.toString(), 0));
-        });
+            selectHome(player);
+            selections.incrementAndGet();
+        };
+        // Both listeners are registered before the start runs, so the start's bus delivers the
+        // login and the ticks to them.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, onLogin);
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, onTick);
         // The real streams are kept so the finally block can restore them; otherwise later code in
         // this JVM would read from the byte array and write into the buffer.
         InputStream stdin = System.in;
@@ -79,11 +79,33 @@
         } finally {
             System.setIn(stdin);
             System.setOut(stdout);
+            // The bus outlives this test; left on it, the listeners would run on every tick of a
+            // later start and make this selection in its world too.
+            NeoForge.EVENT_BUS.unregister(onTick);
+            NeoForge.EVENT_BUS.unregister(onLogin);
         }
         String text = out.toString(StandardCharsets.UTF_8);
         // A missing text gives -1, so the check needs the prompt to be found and "Tracking Home"
         // to come later, for example 120 and 480.
         int before = text.indexOf("Select an active beacon in Astral Flight Assist."), after = text.indexOf("Tracking Home");
+        // Checked first: without the selection there is nothing for the second track to follow.
+        assertEquals(1, selections.get(), text);
         assertTrue(before >= 0 && after > before, text);
     }
+
+    /** Places an assist near the player, stores the beacon Home and selects it through that assist. */
+    private static void selectHome(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        BlockPos assist = player.blockPosition().east(2);
+        // Flag 3 makes the change notify neighbours and go to clients, as a normal placement
+        // would.
+        level.setBlock(assist, ModBlocks.ASTRAL_FLIGHT_ASSIST.get().defaultBlockState(), 3);
+        UUID beacon = UUID.randomUUID();
+        // The request below names this beacon by the string form of its UUID, so the entry
+        // must already be stored when the request is handled.
+        StellarBeaconSavedData.get(level).put(new StellarBeaconSavedData.Entry(beacon, "Home", "minecraft:overworld", 0, null, 0, 64, 0, 0x35d8ff));
+        // The request points at the assist placed above, so the selection is made through that
+        // block.
+        NavigationControls.receive(player, new NavigationRequest(assist, 4, beacon.toString(), 0));
+    }
 }
